The tests never check what happens when the event listener is swapped for another one. The button test sets a listener, clears it with null and stops there. The mask test only ever uses one listener. So a PolygonView that kept calling an old listener, or that lost clicks after the listener was set a second time, would still pass. Replacing a listener and setting one again after clearing it are ordinary uses. The tests should show that button clicks and mask releases reach only the listener set most recently, and that clearing the listener does not stop a later one from working.

Every test that records clicks uses one shared anonymous PolygonViewEventListener held in the recorder field. Each of its five callbacks appends a distinct name to clicks. That design catches a button wired to the wrong callback. But a single list cannot tell two listeners apart, so no test can say which listener heard a click. That is the reason nothing checks replacement today.

The existing checks stop short of replacement. buttonClicksReachTheListenerOnlyWhileOneIsSet covers three phases: no listener, where five clicks leave clicks at size 0; recorder set, where clicks becomes center, topLeft, topRight, bottomLeft, bottomRight; and null, where five more clicks leave the size at 5. Nothing shows that a listener set after the null still receives anything. maskTouchShowsPressedShapeOnDownAndClicksOnUp sets recorder once and never changes it.

Suppose PolygonView copied the listener into each button's click handler only the first time it was set. Or suppose the mask touch path held a reference of its own. Either way, every current test would still pass while real callers that swap listeners got callbacks on a stale object. These are the failures worth pinning down.

To tell listeners apart, I need a second recording listener writing to a different list. I could paste a second anonymous class beside the first. That doubles the five callback lines, and the copy could drift from the original. Instead I turn the anonymous class into a static factory, recorderFor(List<String>), that returns a listener appending the same names to whichever list it is given. The recorder field then becomes recorderFor(clicks). Because clicks is declared above recorder, the list exists when the field initializer runs. The parameter is final so the anonymous class can capture it in the file's pre-lambda style. The existing tests keep the same field and the same list, so their expectations are unchanged. The class header comment mentions "the shared recorder listener", so I reword it to describe the factory and the shared instance together.

With the factory in place, I add three groups of checks.

First, the button test gets one more phase after the null phase. I set recorder again and click layout_center once. clicks should then have size 6 with "center" last. Today the test ends at size 5, so a view that could never recover from a null listener would go unnoticed. The new phase closes that gap. It also adds nothing to the earlier assertions: the null-phase check of 5 still runs before the re-set.

Second, a new button test, settingAnotherListenerReplacesTheFirst. It sets recorder and clicks layout_center, so clicks holds ["center"]. It then sets recorderFor(later) and clicks layout_top_left and layout_bottom_right. If replacement works, clicks stays ["center"] and later becomes ["topLeft", "bottomRight"]. If the view still called the first listener, clicks would read ["center", "topLeft", "bottomRight"] and later would stay empty, and the first assertion fails. If both listeners were called, both lists would grow and the clicks assertion still fails. I compare whole lists rather than sizes, so a button wired to the wrong callback under the new listener would also show up.

Third, a mask test, maskReleaseReachesOnlyTheLatestListener. It lays out at 1080 by 1080, the same as the existing mask test. It sets recorder and then immediately replaces it with recorderFor(later), then repeats the two press-and-release gestures at (60, 500) and (1000, 500). The existing comments say these points lie in mask_left only and mask_right only, and that the left mask presses the bottom-left button and the right mask the top-right one. So the expected result is clicks empty and later equal to ["bottomLeft", "topRight"]. The touch path probably goes through a different route from performClick on the buttons, possibly straight to the listener field. That is why it gets its own check instead of relying on the button test.

On edge cases, I deliberately do not change the listener between a down and its up. Whether the release should report to the listener current at press time or at release time is not something the existing lines define, and I do not want to make that choice here. I also leave out the top and bottom masks. The existing tests give no point that falls only in either of them, and no statement of which button each one presses, so any expectation there would be a guess. The pressed-shape colour checks stay in the existing mask test. The new test is about where clicks go, not about backgrounds.

No imports are needed: List, ArrayList and Arrays are already imported, and the factory uses only the PolygonViewEventListener type already implemented in the file. Each new test creates its own PolygonView and its own later list. Since JUnit builds a fresh instance per test method, clicks also starts empty in each new test, just as the existing field comment says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for PolygonView that drive it through exact-size measure and layout
  * passes, XML attribute inflation, button clicks and synthetic touches. A real Activity made in
- * setUp supplies the context, and the shared recorder listener appends one name per callback to
- * clicks, so tests check both which callbacks fired and in what order. The layOut and settle
+ * setUp supplies the context, and listeners built by recorderFor append one name per callback to
+ * a list (the shared recorder to clicks), so tests check which callbacks fired, in what order,
+ * and which of two listeners heard them. The layOut and settle
  * helpers give one or two passes at a fixed size, bounds reads child rectangles, and colorOf
  * compares drawables by fill color rather than by identity.
  */
@@ -53,13 +54,21 @@
      * Each callback records a distinct name, so a button wired to the wrong callback shows up as a
      * wrong entry, not just a wrong count.
      */
-    private final PolygonViewEventListener recorder = new PolygonViewEventListener() {
-        public void onClickCenterButton() { clicks.add("center"); }
-        public void onClickTopLeftButton() { clicks.add("topLeft"); }
-        public void onClickTopRightButton() { clicks.add("topRight"); }
-        public void onClickBottomLeftButton() { clicks.add("bottomLeft"); }
-        public void onClickBottomRightButton() { clicks.add("bottomRight"); }
-    };
+    private final PolygonViewEventListener recorder = recorderFor(clicks);
+
+    /**
+     * A listener that appends one name per callback to the given list, so two listeners set in
+     * turn can be told apart by which list a click lands in.
+     */
+    private static PolygonViewEventListener recorderFor(final List<String> names) {
+        return new PolygonViewEventListener() {
+            public void onClickCenterButton() { names.add("center"); }
+            public void onClickTopLeftButton() { names.add("topLeft"); }
+            public void onClickTopRightButton() { names.add("topRight"); }
+            public void onClickBottomLeftButton() { names.add("bottomLeft"); }
+            public void onClickBottomRightButton() { names.add("bottomRight"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -268,6 +277,27 @@
         for (int id : buttons)
             view.findViewById(id).performClick();
         assertEquals(5, clicks.size());
+
+        // Clearing is not final: a listener set again afterwards hears clicks once more.
+        view.setPolygonViewEventListener(recorder);
+        view.findViewById(R.id.layout_center).performClick();
+        assertEquals(6, clicks.size());
+        assertEquals("center", clicks.get(5));
+    }
+
+    @Test
+    public void settingAnotherListenerReplacesTheFirst() {
+        PolygonView view = new PolygonView(activity);
+        List<String> later = new ArrayList<>();
+        view.setPolygonViewEventListener(recorder);
+        view.findViewById(R.id.layout_center).performClick();
+
+        // The second listener takes over; the first hears nothing more, and both are not called.
+        view.setPolygonViewEventListener(recorderFor(later));
+        view.findViewById(R.id.layout_top_left).performClick();
+        view.findViewById(R.id.layout_bottom_right).performClick();
+        assertEquals(Arrays.asList("center"), clicks);
+        assertEquals(Arrays.asList("topLeft", "bottomRight"), later);
     }
 
     @Test
@@ -304,4 +334,21 @@
         // Only the two releases produced clicks, in touch order; the cancels added none.
         assertEquals(Arrays.asList("bottomLeft", "topRight"), clicks);
     }
+
+    @Test
+    public void maskReleaseReachesOnlyTheLatestListener() {
+        PolygonView view = layOut(new PolygonView(activity), 1080, 1080);
+        List<String> later = new ArrayList<>();
+        view.setPolygonViewEventListener(recorder);
+        // Replaced before any touch, so the first listener must hear none of the mask releases.
+        view.setPolygonViewEventListener(recorderFor(later));
+
+        // The same points as above: (60, 500) in mask_left only, (1000, 500) in mask_right only.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 500);
+        touch(view, MotionEvent.ACTION_UP, 60, 500);
+        touch(view, MotionEvent.ACTION_DOWN, 1000, 500);
+        touch(view, MotionEvent.ACTION_UP, 1000, 500);
+        assertEquals(0, clicks.size());
+        assertEquals(Arrays.asList("bottomLeft", "topRight"), later);
+    }
 }
